The issue picker's search box only does a plain substring search over the issue number and title, glued together. That causes several problems. Typing a number the way the list shows it, like "#12", finds nothing. Words in a different order, like "login fix", miss a title "Fix login bug". The project name shown on each row cannot be searched at all. A query of only spaces empties the list. The search should treat each whitespace-separated word as a separate requirement across id, title and project. A "#"-prefixed number should pick out exactly that issue.

Today `filter` lowercases the query and keeps an issue when the string made of its id, a "|" and its lowercased title contains the whole query. A null or empty query restores every issue. Anything else, including a string of spaces, goes through that one contains check. `mIssuesCopy` is refilled from `mIssues` and then `notifyDataSetChanged` is called. The picker calls `filter(s.toString())` with the raw text from the search field, so this runs on every keystroke with whatever the user has typed so far.

The joined string causes most of the trouble. The row shows the number as "#" followed by the id, but "#" never appears in the searched string, so copying what is on screen gives no result. The "|" joint lets a query span the two fields, so "5|fix" matches an id ending in 5 whose title starts with "fix". Nobody would type that on purpose. A multi-word query must appear contiguously and in order in the title. The project name, which is the third line of every row, is not searched at all. Trailing spaces also hurt: "fix " only matches titles that have a space after "fix".

I want the query split on whitespace into terms. An issue is kept only when every term matches it. A term matches when it occurs in the id, the lowercased title or the lowercased project name. A term that starts with "#" and has something after it is treated as an exact id. This is the natural reading of the "#12" labels the list already prints. I pull "#" into a constant, `ID_PREFIX`, and use it in both `onBindViewHolder` and the matcher, so the label and the search cannot drift apart.

The code suggests a smaller alternative: keep the joined string and strip a leading "#" from the query. That fixes one symptom and leaves the cross-field matches, the word-order problem and the missing project name. A single regular expression built from the query is another option. Then characters the user types, like "." or "(", would need escaping, and that is easy to get wrong for a search box. Splitting into terms and running plain `contains` checks per field is simpler to reason about and behaves the same for every character.

I break the work into small static helpers next to the adapter's other members. `splitTerms` trims, lowercases and splits on runs of whitespace. It returns an empty array for null or blank input, so `filter` has a single "no terms, show everything" branch. That branch now also covers a query of only spaces, which today hides every row. `matchesAll` computes the id text, title and project name once per issue and checks each term. `matchesTerm` holds the "#" rule and the contains rule. `lower` turns a null field into an empty string. The old comment required every title to be non-null, and a missing title or project name should simply not match rather than throw. The issue's `project` itself is still dereferenced in `onBindViewHolder`, so I leave that assumption alone.

A lone "#" is an edge case. Its length equals the prefix length, so it does not count as an id term and falls through to the contains rule. It then matches only titles or project names containing "#". That is consistent, and it keeps "#" from either matching everything or matching nothing in a surprising way. A term like "#abc" asks for an exact id "abc". That matches no numeric id, which is the honest answer. Lowercasing uses the default `toLowerCase()`, as the current code does, so case behaviour stays as it is today.

Here is a worked example with two issues. Issue 12 is "Fix login bug" in project "Mobile". Issue 112 is "Crash on start" in project "Backend". With the present lines, "#12" gives nothing, because neither "12|fix login bug" nor "112|crash on start" contains "#12". "login fix" gives nothing. "mobile" gives nothing. "12" gives both. With the new lines, "#12" gives only issue 12, because the exact id comparison rejects 112. "login fix" gives issue 12, because both terms occur in its title. "mobile" gives issue 12 through the project name. "12" still gives both, because plain terms still use contains on the id. "5|fix" no longer matches across fields. It would only match an issue whose title or project literally contains "5|fix".

While I am in `onBindViewHolder`, I notice that its range check compares `position` against `mIssues.length - 1`. It then reads from `mIssuesCopy`, whose comment already says that positions index the filtered list. The check belongs to the filtered list, so I compare against `mIssuesCopy.size() - 1`. `getItemCount` already reports the filtered size, so in normal use nothing changes. The guard simply protects the list it actually indexes.

The click handler needs attention because search becomes more useful and therefore runs more often. `filter` calls `notifyDataSetChanged`. Until the next layout pass, existing holders report `RecyclerView.NO_POSITION` from `getAdapterPosition`. A tap in that window makes `onClick` call `mIssuesCopy.get(-1)` and throw. I read the position once and ignore the click when it is `NO_POSITION`. Otherwise the handler hands over the issue at that position in the filtered list as before.

The comments need updating to match. The class header should say that filtering works on whitespace-separated terms across id, title and project name. The `filter` javadoc needs to describe the blank-query case, the all-terms rule and the exact "#" id rule. The inline comment about the "|" join becomes false and goes away, together with the redundant second `clear()` call.

Callers keep compiling and calling the same way: the constructor and `filter(String)` keep their signatures. Only the set of rows produced for a query changes, and that is exactly what is being asked for. The displayed text of each row stays identical, because `ID_PREFIX` is the same "#" that is written literally today.

A test should pin down these behaviours. Null, empty and whitespace-only queries all restore every issue. "#12" keeps id 12 and drops 112, while "12" keeps both. Reversed word order still matches. A term found only in the project name matches. Every term must match, so "login crash" against the two issues above keeps neither. Matching is case-insensitive in all three fields. An issue with a null title is matched on its id and project without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows issues in a searchable list and reports the tapped one to an IssueChooser. The full array
  * stays unchanged while a second list holds the rows currently shown. filter rebuilds that list
- * from the array, and row binding, item count and clicks all read from it.
+ * from the array by matching whitespace-separated terms against each issue's id, title and project
+ * name, and row binding, item count and clicks all read from it.
  */
 package ru.welrarix.fogsofttimemanagement.viewmodels;
 
@@ -19,6 +20,11 @@
 import ru.welrarix.fogsofttimemanagement.api.dto.issues.Issue;
 
 public class ChooseIssueListAdapter extends RecyclerView.Adapter<ChooseIssueListAdapter.ViewHolder>{
+    /**
+     * Shown before each issue id, and accepted in a query to ask for one exact id.
+     */
+    private static final String ID_PREFIX = "#";
+
     private Issue[] mIssues;
     /**
      * The rows on screen. It starts as a copy of every issue and is refilled by filter.
@@ -42,33 +48,31 @@
 
     @Override
     public void onBindViewHolder(ChooseIssueListAdapter.ViewHolder holder, int position) {
-        if (position >= 0 && position <= mIssues.length - 1) {
+        if (position >= 0 && position <= mIssuesCopy.size() - 1) {
             // Positions index the filtered list, not the full array.
             Issue issue = mIssuesCopy.get(position);
 
-            holder.mIssueNumber.setText("#" + issue.id);
+            holder.mIssueNumber.setText(ID_PREFIX + issue.id);
             holder.mIssueTitle.setText(issue.title);
             holder.mProjectTitle.setText(issue.project.name);
         }
     }
 
     /**
-     * A null or empty query restores all issues. Otherwise matching is case-insensitive on id and
-     * title, and the whole list is redrawn afterwards.
+     * A null, empty or blank query restores all issues. Otherwise the query is split on whitespace
+     * and an issue is kept only when every term matches it, case-insensitively. A term such as
+     * "#12" matches only the issue whose id is exactly 12; any other term matches when it occurs in
+     * the id, the title or the project name, so "12" still matches id 112. The whole list is
+     * redrawn afterwards.
      */
     public void filter(String query) {
         mIssuesCopy.clear();
-        if (query == null || query.isEmpty()) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
             mIssuesCopy.addAll(Arrays.asList(mIssues));
         } else {
-            mIssuesCopy.clear();
-            String s = query.toLowerCase();
             for (Issue i : mIssues) {
-                // Id and lowercased title are joined with "|". So "12" matches id 112 or any title
-                // containing 12, and "5|fix" matches an id ending in 5 whose title starts with
-                // "fix". Each title must be non-null.
-                String toSearch = String.valueOf(i.id) + "|" + i.title.toLowerCase();
-                if (toSearch.contains(s)) {
+                if (matchesAll(i, terms)) {
                     mIssuesCopy.add(i);
                 }
             }
@@ -79,6 +83,47 @@
     @Override
     public int getItemCount() {
         return this.mIssuesCopy.size();
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace. Gives no terms for a null or
+     * blank query.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(Issue issue, String[] terms) {
+        String id = String.valueOf(issue.id);
+        String title = lower(issue.title);
+        String project = lower(issue.project.name);
+        for (String term : terms) {
+            if (!matchesTerm(term, id, title, project)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String term, String id, String title, String project) {
+        if (term.startsWith(ID_PREFIX) && term.length() > ID_PREFIX.length()) {
+            return id.equals(term.substring(ID_PREFIX.length()));
+        }
+        return id.contains(term) || title.contains(term) || project.contains(term);
+    }
+
+    /**
+     * Lowercases a searched field, treating a missing one as empty so it simply does not match.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +142,13 @@
 
         @Override
         public void onClick(View v) {
-            // Hands over the issue from the filtered list at the row's current position.
-            mIssueChooser.onIssueChosen(mIssuesCopy.get(getAdapterPosition()));
+            // Hands over the issue from the filtered list at the row's current position. Right
+            // after filter redraws the list a row may have no position yet; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mIssueChooser.onIssueChosen(mIssuesCopy.get(position));
         }
     }
 }
